The count chooser tests can only see how many questions a single point holds by drawing its row and casting the number box's text by hand, and that happens in exactly one place. Everywhere else the tests press plus and check only the running total label. So nobody checks which point a press actually reached, what the cap left on each point, or that a refused press or a difficulty change leaves a point at 0. The tests should be able to read a point's count directly and check it at each of these steps.

Today the `plus` helper presses a point's plus button a given number of times on one row view and returns nothing. The only per-point check sits in `countsPerPointWithinEachCountAndDifficultyThenSubmit`. It draws the row again with `point`, casts `edt_number` to a `TextView` and compares the text with "4". Every other step relies on the total label, "已选择N道习题". That label is a sum, so it cannot show which point a press landed on or whether one point was capped while another took up the slack.

What I want is a simple way to read a point's count, and for `plus` to report the count it left. I'll add a static `count` helper that draws a fresh row through `point`, reads `edt_number` and parses it as an int. A fresh row is bound from the adapter's stored counts, which is why the existing test already reads through `point` and not from the row it clicked on. So this shows what the list would draw after presses, a difficulty reset or a book change. `plus` then returns `count(activity, group, child)` after its loop.

Changing `plus` from void to int is a compatible change. Every current call uses it as a statement and still compiles. Its only other user is `submitCounts`, which lives in this file. The other test classes call `genre` and `submitCounts`, and neither changes its signature or result. I considered a separate helper that types into `edt_number` and a test around typed counts. But I can't tell from these lines whether the activity's total label reacts to typed text, so I would be asserting something I can't ground. Reading counts depends only on behaviour the tests already rely on.

With the helper in place, I'll sharpen the existing cases. I won't add speculative new ones. In `submitCounts` the label must read 5 after two presses on one point and three on another. So each point must have taken every press, and I'll assert 2 and 3 as the values returned by `plus`. In the counts test, six presses on 秒的认识 now also assert a returned 4. I'll keep the original text check for "4" so no check gets looser. After the difficulty switch to hard, the comment says every count is cleared, so `count` on point (0,0) must be 0. Three presses then give 1, and one press on the second point gives 1. That matches the total of 2 the label already checks.

In the cap test, the three presses of 40, 6 and 4 must each return their full request, because together they reach exactly 50. The press on point (0,1) that triggers the limit dialog is the interesting one. Nothing was pressed there before, and the total stays at 50, so the point has to keep 0. `plus` returning 0 there pins down that the refused press did not quietly land on that point while something else dropped.

Here is what a call gives before and after. Today `plus(activity, 0, 0, 6)` in the genre 1 test gives nothing back, and the test needs a second line with a cast to see "4". With the helper, the same call returns 4. Today `plus(activity, 0, 1, 1)` at the cap gives nothing, and only the unchanged label and the dialog message are checked. Now it returns 0, and the test asserts that as well.

On edge cases, `Integer.parseInt` would throw on an empty box. The adapter test shows that even ".5" is normalised to "0", so a drawn row should always parse. `count` draws a new view each time, which is cheap and needs no layout pass, the same way `point` is used now. I'm deliberately not asserting per-point counts after the book switch, because the new book's tree shape isn't known from these lines.

I also need to keep the javadoc on `plus` true. It will say that the method returns the point's count after the presses as read by `count`, and the new helper gets its own short comment on why it reads from a freshly drawn row.

@@ -61,15 +61,27 @@
     }
 
     /**
+     * The count one point holds now, read from the number box of a freshly drawn row. A fresh row
+     * is bound from the adapter's counts, so this shows what the list would draw after presses,
+     * difficulty resets or book changes.
+     */
+    static int count(HomeWorkChooseGradeAndBookActivity activity, int group, int child) {
+        TextView number = point(activity, group, child).findViewById(R.id.edt_number);
+        return Integer.parseInt(number.getText().toString());
+    }
+
+    /**
      * Presses the plus button of one point `times` times on a single row view. Any cap the
      * activity applies shows up in the results, for example six presses on a four-question point
-     * leave 4.
+     * leave 4. Returns the point's count after the presses, as read by `count`, so callers can
+     * check what the cap left on that point.
      */
-    static void plus(HomeWorkChooseGradeAndBookActivity activity, int group, int child, int times) {
+    static int plus(HomeWorkChooseGradeAndBookActivity activity, int group, int child, int times) {
         View row = point(activity, group, child);
         for (int i = 0; i < times; i++) {
             row.findViewById(R.id.img_jia).performClick();
         }
+        return count(activity, group, child);
     }
 
     /** Genre 2 with counts on two points of 三年级/人教版, submitted; returns the question list's bundle. */
@@ -78,8 +90,8 @@
         // label reads 5. The question list tests depend on exactly these ids: [1001,1002] and
         // [1008,1009,1010].
         waitFor(() -> "三年级/人教版".equals(text(activity, R.id.tv_title)));
-        plus(activity, 0, 0, 2);
-        plus(activity, 1, 0, 3);
+        assertEquals(2, plus(activity, 0, 0, 2));
+        assertEquals(3, plus(activity, 1, 0, 3));
         assertEquals("已选择5道习题", text(activity, R.id.btn_submit_count));
         activity.findViewById(R.id.btn_submit_count).performClick();
         return waitForStarted(activity, HomeWorkQuestionListActivity.class).getBundleExtra("bundle");
@@ -106,15 +118,16 @@
         HomeWorkChooseGradeAndBookActivity activity = start(HomeWorkChooseGradeAndBookActivity.class, genre(1));
         waitFor(() -> "三年级/人教版".equals(text(activity, R.id.tv_title)));
         // The count stops at the point's question total (4) however many times plus is pressed.
-        plus(activity, 0, 0, 6);  // 秒的认识 has 4 questions
+        assertEquals(4, plus(activity, 0, 0, 6));  // 秒的认识 has 4 questions
         assertEquals("4", ((TextView) point(activity, 0, 0).findViewById(R.id.edt_number)).getText().toString());
         // Changing difficulty clears every count. After that, three presses on the first point
         // give only 1 because it has one hard question, and one press on the second point adds 1,
         // so the total is 2.
         click(activity, R.id.tv_hard_hard);  // only 1 hard one; the counts start again
         assertEquals("已选择0道习题", text(activity, R.id.btn_submit_count));
-        plus(activity, 0, 0, 3);
-        plus(activity, 0, 1, 1);
+        assertEquals(0, count(activity, 0, 0));
+        assertEquals(1, plus(activity, 0, 0, 3));
+        assertEquals(1, plus(activity, 0, 1, 1));
         assertEquals("已选择2道习题", text(activity, R.id.btn_submit_count));
         activity.findViewById(R.id.btn_submit_count).performClick();
         Bundle bundle = waitForStarted(activity, HomeWorkQuestionListActivity.class).getBundleExtra("bundle");
@@ -144,12 +157,13 @@
         HomeWorkChooseGradeAndBookActivity activity = start(HomeWorkChooseGradeAndBookActivity.class, genre(2));
         waitFor(() -> "三年级/人教版".equals(text(activity, R.id.tv_title)));
         // 40 + 6 + 4 adds up to exactly the cap of 50.
-        plus(activity, 1, 2, 40);  // 口算练习
-        plus(activity, 1, 0, 6);
-        plus(activity, 0, 0, 4);
+        assertEquals(40, plus(activity, 1, 2, 40));  // 口算练习
+        assertEquals(6, plus(activity, 1, 0, 6));
+        assertEquals(4, plus(activity, 0, 0, 4));
         assertEquals("已选择50道习题", text(activity, R.id.btn_submit_count));
-        // One more press on another point shows the limit dialog and leaves the total at 50.
-        plus(activity, 0, 1, 1);
+        // One more press on another point shows the limit dialog and leaves the total at 50; the
+        // refused point keeps its 0.
+        assertEquals(0, plus(activity, 0, 1, 1));
         assertEquals("最多只能添加50道题目", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("已选择50道习题", text(activity, R.id.btn_submit_count));
         // another book of the grade from the wheel
